The plan builder tests follow only one plan through the gift popup to the ID scan: 10 GB with 300 local minutes. A plan left at the entries it opens with is never taken that far. The scroll test checks only the opening amount, so rows that lose the user's choices when scrolled away and go back to their first entries would still pass. Cover both: an untouched plan must reach the ID scan with its own data and price, and a changed plan must keep its choices, amount and carried details after scrolling. Every existing check must stay.

The scroll test has a blind spot. It opens the builder, reads "30.00", shrinks the list to about one row, scrolls to the end and back three times, and expects "30.00" again. Nothing is chosen in between. The amount it compares is the one the builder opens with, local data at its first entry of 5 GB for AED 30.

That makes the failure most worth catching invisible. Suppose a row bound again on its way back to the screen puts its slider at the first entry and prices that. With nothing chosen, the reset lands on the value that was there before: "30.00" before, "30.00" after, and the test passes. A user who had slid to 10 GB would lose that choice silently. The test does catch an amount that grows or drops out on rebinding, so it is worth keeping as it stands, but it needs a companion that starts from a changed plan.

The inputs for that companion are already priced in the first test. Sliding the local data to its end gives "50.00", and local minutes slid to 300 add AED 30, so 80.00 less the 10% range is "72.00". If I make those choices and then scroll, a list that keeps them stays at "72.00". One that falls back to its first data entry with no minutes would read "30.00", and one that forgets only the minutes would read "50.00". Each loss now gives a different number from the expected one.

I make the choices in the opposite order in the new case, minutes first and data second. The first test always moves the data before the minutes, so a price that depended on which row was touched last would go unnoticed there. I assert "72.00" before the scrolling as well as after it. If the order is what breaks, the first of those assertions fails; if the scrolling is, the second does.

The amount alone is not quite enough for the scroll case. The displayed figure could survive while the plan handed on is built from rebound rows. So after scrolling I also take the gift and look at the plan that reaches the ID scan: "10 GB", "300 Mins" and "72.00". That is the part a customer would feel, because it is what the rest of the onboarding probably works from.

The second gap is the plain plan. Only one plan passes through Next, the popup and the scan today, and both of its sliders have been moved. A plan nobody touches takes a different road through the builder, since its values come from the opening state and no drag sets them. If the carried plan were filled only by slider movement, the present cases would not show it. The new case opens the builder, waits for Next to be on, takes the gift and expects "5 GB" and "30.00" on the other side.

For that plan the popup request should carry a price of "30.00" and a localDataInMB of "5000". The price is the opening amount the scroll test already pins. The "5000" is an inference: the first test shows 10 GB asked as "10000", so the sizes count a thousand to the gigabyte, and 5 GB should follow the same rule. I also take it that the backend's stand-in offers the same cinema ticket at this price. That is probably so, but it has to be checked when the case first runs.

I leave one thing unasserted in the untouched plan, which is the local minutes. No type of minutes has been picked, and whether the plan then holds a null, an empty text or something else is not settled by the checks around it. Fixing one of those values would pin a detail I have no ground for. Data and amount are enough to tell whether the opening state is carried.

Three tests now need the same walk from Next to the scan, so I lift it out of the first test into one helper, takeGift, which returns the PlanInfo. Copying it would put about ten lines into each case and let them drift apart. The price and the megabytes become parameters because they are the only expectations that differ between plans. All the checks inside stay: the ticket text is shown, the request is asserted on both values, and the started activity is the EIDCapturingActivity. The first test passes "72.00" and "10000", exactly what it asserts now.

The scrolling becomes a helper too, as both scroll cases must do precisely the same thing for the comparison to mean anything. It takes the height of the local data row while all rows are still laid out, sets the list to that height, then runs the same three rounds of 6000 down and up. It leaves the list short afterwards. That is harmless here, since neither case touches a row after scrolling; the new one only presses Next, which is reached through the binding and not through a row.

Rows are addressed by bare numbers: getChildAt(1), getChildAt(2), getChildAt(3), and the 2 and 3 again in dragToEnd. With more cases mixing data and minutes in varying order, a 2 and a 3 are easy to swap and hard to review. I name them PLAN_TYPE, LOCAL_DATA and MINUTES and use the names throughout, so old and new cases read alike. The values are unchanged. Picking a row's button goes through a small pick helper that does the same lookup and performClick.

One detail of pick deserves care. The test that switches from local to international minutes holds the row's view in a variable and clicks two buttons on it. With pick the row is looked up afresh for each tap. The first test already looks its minutes row up after dragging another row, so I expect the children to be in place, and a fresh lookup is closer to what a user's second tap would hit. The countries test keeps its variable, because it also needs the countries text inside that row.

Laying the rows out at full height happens both when the builder opens and after the switch to one time replaces the adapter. I give that pair of calls one name as well, so the height that makes every row present is stated once. The one-time test then lays out, picks local minutes and slides them as before, and still expects "0.00" with no crash.

I considered folding the changed plan into the existing scroll test, choosing values after the first round and scrolling again. That would save a few lines but would require laying the rows out tall again halfway, and a failure would say less about which state was lost. Two separate tests, one for the opening amount and one for the choices, are clearer. The two new cases have to be run against the builder as it is. If the scroll case fails, that points to a real loss of choices to be mended in the builder, and the expectation should not be softened to suit it.

@@ -33,6 +33,11 @@
 /** Build a plan from the backend's price map and discount range; its gift popup leads on to the ID scan with the plan. */
 @RunWith(RobolectricTestRunner.class)
 public class BuildPlanActivityTest {
+    // Places of the rows in the builder's list
+    private static final int PLAN_TYPE = 1;
+    private static final int LOCAL_DATA = 2;
+    private static final int MINUTES = 3;
+
     private StandInBackend backend;
 
     @Before
@@ -60,39 +65,72 @@
         BuildPlanFragment fragment = (BuildPlanFragment) activity.getSupportFragmentManager().findFragmentByTag("BuildPlanActivity");
         RecyclerView rows = fragment.getBinding().rvPlan;
         assertTrue(Screens.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4));
+        layOut(rows);
+        return fragment;
+    }
+
+    /** Lays the rows out on a screen tall enough to show all of them. */
+    private static void layOut(RecyclerView rows) {
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 6000);
-        return fragment;
+    }
+
+    /** Taps one of the buttons of a row. */
+    private static void pick(RecyclerView rows, int row, int button) {
+        rows.getChildAt(row).findViewById(button).performClick();
+    }
+
+    /** Scrolls to the last row and back to the top, as a finger does, on a screen that shows about one row. */
+    private static void scrollThrough(RecyclerView rows) {
+        rows.layout(0, 0, 1080, rows.getChildAt(LOCAL_DATA).getHeight());
+        for (int i = 0; i < 3; i++) {
+            rows.scrollBy(0, 6000);
+            rows.scrollBy(0, -6000);
+        }
+    }
+
+    /** Taps Next, checks what the gift popup is asked with, takes the gift and returns the plan that the ID scan opens with. */
+    private PlanInfo takeGift(BuildPlanFragment fragment, String price, String localDataInMB) {
+        fragment.getBinding().btnNext.performClick();
+        String shown = Screens.waitForText(fragment.requireActivity(), "Cinema ticket");
+        assertTrue(shown, shown.contains("Cinema ticket"));
+        JsonObject asked = backend.lastRequest("build/plan/freeGifts/popup");
+        assertEquals(price, asked.get("price").getAsString());
+        assertEquals(localDataInMB, asked.getAsJsonObject("buildPlanDetails").get("localDataInMB").getAsString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.okay).performClick();
+        Intent scan = Screens.waitForStarted(fragment.requireActivity());
+        assertEquals(EIDCapturingActivity.class.getName(), scan.getComponent().getClassName());
+        return scan.getParcelableExtra("PLAN_INFO");
     }
 
     @Test
     public void aBuiltPlanIsPricedAndCarriedThroughTheGiftToTheIdScan() {
         BuildPlanFragment fragment = open();
         assertTrue(Screens.shown(fragment.requireActivity()), Screens.shown(fragment.requireActivity()).contains("Local data"));
-        Screens.dragToEnd(fragment.getBinding().rvPlan, 2); // local data: 5 GB (AED 30) -> 10 GB (AED 50)
+        Screens.dragToEnd(fragment.getBinding().rvPlan, LOCAL_DATA); // local data: 5 GB (AED 30) -> 10 GB (AED 50)
         assertEquals("50.00", fragment.getBinding().getAmount());
-        fragment.getBinding().rvPlan.getChildAt(3).findViewById(R.id.btn_1).performClick(); // Local only: 100 Mins (AED 15)
-        Screens.dragToEnd(fragment.getBinding().rvPlan, 3); // -> 300 Mins (AED 30): 80.00 less the backend's 10% range = 72.00
+        pick(fragment.getBinding().rvPlan, MINUTES, R.id.btn_1); // Local only: 100 Mins (AED 15)
+        Screens.dragToEnd(fragment.getBinding().rvPlan, MINUTES); // -> 300 Mins (AED 30): 80.00 less the backend's 10% range = 72.00
         assertEquals("72.00", fragment.getBinding().getAmount());
-        fragment.getBinding().btnNext.performClick();
-        String shown = Screens.waitForText(fragment.requireActivity(), "Cinema ticket");
-        assertTrue(shown, shown.contains("Cinema ticket"));
-        JsonObject asked = backend.lastRequest("build/plan/freeGifts/popup");
-        assertEquals("72.00", asked.get("price").getAsString());
-        assertEquals("10000", asked.getAsJsonObject("buildPlanDetails").get("localDataInMB").getAsString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.okay).performClick();
-        Intent scan = Screens.waitForStarted(fragment.requireActivity());
-        assertEquals(EIDCapturingActivity.class.getName(), scan.getComponent().getClassName());
-        PlanInfo plan = scan.getParcelableExtra("PLAN_INFO");
+        PlanInfo plan = takeGift(fragment, "72.00", "10000");
         assertEquals("10 GB", plan.getLocalData());
         assertEquals("300 Mins", plan.getMinutesLocal());
         assertEquals("72.00", plan.getAmount());
     }
 
     @Test
+    public void aPlanLeftAsItOpensIsCarriedToTheIdScanToo() {
+        BuildPlanFragment fragment = open();
+        assertTrue(Screens.waitUntil(() -> fragment.getBinding().btnNext.isEnabled()));
+        PlanInfo plan = takeGift(fragment, "30.00", "5000"); // nothing picked: 5 GB (AED 30) and no minutes
+        assertEquals("5 GB", plan.getLocalData());
+        assertEquals("30.00", plan.getAmount());
+    }
+
+    @Test
     public void theCountriesForInternationalMinutesOpenSortedByName() {
         BuildPlanFragment fragment = open();
-        android.view.View minutes = fragment.getBinding().rvPlan.getChildAt(3);
+        android.view.View minutes = fragment.getBinding().rvPlan.getChildAt(MINUTES);
         minutes.findViewById(R.id.btn_2).performClick(); // International only
         minutes.findViewById(R.id.tv_countries_list).performClick();
         Intent countries = Screens.waitForStarted(fragment.requireActivity());
@@ -105,7 +143,7 @@
     @Test
     public void aPlanWithNothingPricedKeepsNextOff() {
         BuildPlanFragment fragment = open();
-        fragment.getBinding().rvPlan.getChildAt(1).findViewById(R.id.btn_2).performClick(); // One time: no duration picked yet
+        pick(fragment.getBinding().rvPlan, PLAN_TYPE, R.id.btn_2); // One time: no duration picked yet
         assertTrue(Screens.waitUntil(() -> "ONETIME".equals(backend.lastRequest("build/plan").get("planType").getAsString())));
         assertTrue(Screens.waitUntil(() -> !fragment.getBinding().btnNext.isEnabled()));
         assertEquals("0.00", fragment.getBinding().getAmount());
@@ -117,21 +155,32 @@
         BuildPlanFragment fragment = open();
         RecyclerView rows = fragment.getBinding().rvPlan;
         assertEquals("30.00", fragment.getBinding().getAmount()); // 28 days, local data at its first entry: 5 GB (AED 30)
-        rows.layout(0, 0, 1080, rows.getChildAt(2).getHeight()); // a screen that shows about one row
-        for (int i = 0; i < 3; i++) { // scrolled to the last row and back to the top, as a finger does
-            rows.scrollBy(0, 6000);
-            rows.scrollBy(0, -6000);
-        }
+        scrollThrough(rows);
         assertEquals("30.00", fragment.getBinding().getAmount());
+    }
+
+    @Test
+    public void rowsScrolledOffAndBackKeepTheChoices() {
+        BuildPlanFragment fragment = open();
+        RecyclerView rows = fragment.getBinding().rvPlan;
+        pick(rows, MINUTES, R.id.btn_1); // Local only, this time before the data
+        Screens.dragToEnd(rows, MINUTES); // -> 300 Mins (AED 30)
+        Screens.dragToEnd(rows, LOCAL_DATA); // -> 10 GB (AED 50): 80.00 less 10%, whichever row came first
+        assertEquals("72.00", fragment.getBinding().getAmount());
+        scrollThrough(rows);
+        assertEquals("72.00", fragment.getBinding().getAmount());
+        PlanInfo plan = takeGift(fragment, "72.00", "10000");
+        assertEquals("10 GB", plan.getLocalData());
+        assertEquals("300 Mins", plan.getMinutesLocal());
+        assertEquals("72.00", plan.getAmount());
     }
 
     @Test
     public void minutesSwitchedToAnotherTypeArePricedAsThatType() {
         BuildPlanFragment fragment = open();
-        android.view.View minutes = fragment.getBinding().rvPlan.getChildAt(3);
-        minutes.findViewById(R.id.btn_1).performClick(); // Local only: 100 Mins (AED 15)
-        minutes.findViewById(R.id.btn_2).performClick(); // then International only: 50 Mins (AED 20)
-        Screens.dragToEnd(fragment.getBinding().rvPlan, 3);
+        pick(fragment.getBinding().rvPlan, MINUTES, R.id.btn_1); // Local only: 100 Mins (AED 15)
+        pick(fragment.getBinding().rvPlan, MINUTES, R.id.btn_2); // then International only: 50 Mins (AED 20)
+        Screens.dragToEnd(fragment.getBinding().rvPlan, MINUTES);
         assertEquals("50.00", fragment.getBinding().getAmount()); // 5 GB (AED 30) and the international minutes
     }
 
@@ -140,12 +189,11 @@
         BuildPlanFragment fragment = open();
         RecyclerView rows = fragment.getBinding().rvPlan;
         RecyclerView.Adapter<?> auto = rows.getAdapter();
-        rows.getChildAt(1).findViewById(R.id.btn_2).performClick(); // One time: its price map has no minutes
+        pick(rows, PLAN_TYPE, R.id.btn_2); // One time: its price map has no minutes
         assertTrue(Screens.waitUntil(() -> rows.getAdapter() != auto));
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 6000);
-        rows.getChildAt(3).findViewById(R.id.btn_1).performClick(); // Local only
-        Screens.dragToEnd(rows, 3);
+        layOut(rows);
+        pick(rows, MINUTES, R.id.btn_1); // Local only
+        Screens.dragToEnd(rows, MINUTES);
         assertEquals("0.00", fragment.getBinding().getAmount());
     }
 }
